Screens built on this base activity always do their data loading inside onCreate, so a slow initData holds back the first appearance of a layout that is already prepared. A subclass should be able to choose to have initData run only after the window has had its first layout pass. Screens that do not choose this must behave exactly as they do today. If the activity is destroyed while the loading is still waiting, it must never run. Because a waiting initData comes later than onResume, subclasses also need a way to ask whether it has finished.

At present onCreate calls initParams, hands the delegate's root view to setContentView, then calls initView and initData back to back. All of that happens on the main thread before onCreate returns. Android does not attach or lay out the window until onCreate and onResume are both done, so whatever initData costs is added to the time before the user sees anything. The view is ready by then, which makes the wait feel worse than it needs to.

A subclass can work around this by posting its own work from initData, but then each screen has to pick the right moment and remember to cancel in onDestroy. The cancelling matters here in particular, because onDestroy sets delegate and viewDelegate to null. Work that arrives afterwards and touches the delegate fails with a NullPointerException. The base class owns both the hook order and the clearing of those fields, so it is the right place to offer the later timing once.

I make it a question the base class asks, isInitDataDeferred, which returns false unless a subclass overrides it. A setter would also work, but it would have to be called before initView returns to have any effect, and calling it later would silently do nothing. The file already lets subclasses shape the activity by overriding methods, so an overridable method fits better. Moving initData later for everybody is out of the question: GuideActivity and SplashActivity both override initData, and SplashActivity overrides onResume too, so it may well rely on the present order.

For the moment to run, I post to the decor view rather than to a plain Handler. A Handler message sent from onCreate can be handled before the window has been measured, which would bring the delay straight back. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes to the queue behind the layout pass under way. I can promise the first layout pass but not a finished drawing, since some platform versions draw in a following pass, so the comments speak only of layout. I take the decor view from getWindow because it is plain Activity API and does not depend on what kind of object the delegate returns.

Take a screen whose initData needs 300 ms. Under the present lines, onCreate returns only after those 300 ms, onResume follows, and the layout comes last. Under the new lines with no override, isInitDataDeferred gives false, runInitData calls initData on the spot, and the order is the same. With an override returning true, onCreate posts and returns, onResume runs, the window is laid out, and the 300 ms are spent after that. The main thread is still busy during that stretch, so this is no substitute for background loading; it only moves the work behind the first layout.

The new order has a consequence that subclasses must know about: onResume comes before initData on the first start. An onResume that refreshes a list filled by initData would find it empty. So I add isDataInitialised, which is false until initData has returned and true from then on. In the example above, onResume sees true in the immediate case and false on the first pass in the deferred case. I set the flag after the call, not before it, so that an initData that throws, or one that is still running, is not reported as finished.

Destruction is the edge case that decides whether this is safe. Suppose a deferring screen calls finish inside initView. The post still happens, the activity is destroyed without the runnable having run, and onDestroy removes it before the delegate fields are cleared. For that the runnable has to be one object that both places can reach, hence a field instead of an anonymous object created in onCreate. When nothing was posted, or it has already run, removeCallbacks finds nothing and does no harm, so onDestroy needs no condition.

A screen that opens another activity straight from onCreate probably does not get its window attached until the user comes back to it. A deferred initData then waits that long as well. I think that is reasonable for a screen that asked for loading after layout, and it is one more reason to keep the choice with the subclass. I do not skip the call when the activity is finishing, because the immediate path does not do so either.

The descriptions need care too. The comment at the top says that onCreate calls the initView and initData hooks and that onDestroy clears both delegate fields. With the option on, the first is no longer the whole story, and onDestroy gains the cancelling, so I reword it. The class comment is a good place for the hook order, since a subclass author looks there first.

A test should pin down three things. With the default, initData has run by the time onCreate returns and isDataInitialised is true. With deferral, neither holds after onCreate and onResume, and both hold once the window is attached and the main queue has drained. With deferral and a destroy before that point, initData is never called, even after the queue is drained.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that creates its view delegate in the constructor from the class the subclass
  * names. Its onCreate drives the delegate through create, attach and the subclass's initParams,
- * shows the delegate's root view, then calls the initView and initData hooks. onDestroy clears
- * both delegate fields, and onRestoreInstanceState builds a fresh instance only if they were
- * cleared.
+ * shows the delegate's root view, then calls the initView and initData hooks. A subclass can ask
+ * for initData to wait until the window has had its first layout pass. onDestroy cancels an
+ * initData call that is still waiting and clears both delegate fields, and onRestoreInstanceState
+ * builds a fresh instance only if they were cleared.
  */
 package cn.calvito.lskj.presenter;
 
@@ -14,11 +15,24 @@
 
 /**
  * 类描述:    基于IDelegate的Activity父类
+ * <p>
+ * Hook order: initParams, initView, initData, all inside onCreate. When isInitDataDeferred returns
+ * true, initData leaves onCreate and runs after the first onResume, once the window has been laid
+ * out.
  */
 public abstract class ActivityPresenter<T extends IDelegate> extends Activity {
     protected T delegate;
     /** The same delegate under the name some presenters use; assigned together with it. */
     protected T viewDelegate;
+    /** Set once initData has returned. */
+    private boolean dataInitialised;
+    /** The waiting initData call; kept in a field so that onDestroy can cancel it. */
+    private final Runnable deferredInitData = new Runnable() {
+        @Override
+        public void run() {
+            runInitData();
+        }
+    };
 
     //得到真正View的类
     protected abstract Class<T> getDelegateClass();
@@ -49,7 +63,12 @@
         initParams();
         setContentView(delegate.getRootView());
         initView();
-        initData();
+        if (isInitDataDeferred()) {
+            // The decor view is not attached yet, so it holds the call until the first layout pass.
+            getWindow().getDecorView().post(deferredInitData);
+        } else {
+            runInitData();
+        }
     }
 
     protected void initData() {
@@ -63,6 +82,28 @@
 
     }
 
+    /**
+     * Whether initData should wait until the window has had its first layout pass, so that slow
+     * loading does not hold back the screen. It still runs on the main thread. Asked once, in
+     * onCreate, after initView.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Whether initData has finished. With a deferred initData this is still false in the first
+     * onResume.
+     */
+    protected boolean isDataInitialised() {
+        return dataInitialised;
+    }
+
+    private void runInitData() {
+        initData();
+        dataInitialised = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting initData must not run once the delegate is gone.
+        getWindow().getDecorView().removeCallbacks(deferredInitData);
         delegate = viewDelegate = null;
     }
 
